Activity cards look broken when an activity arrives with partial data. An empty type, platform or location/time still takes up a blank line on the card. An empty poster string goes to the image loader instead of falling back to the placeholder. A card with no action address still looks clickable, but tapping it does nothing.

Cards should hide the rows that have nothing to show. Empty posters should get the placeholder. Cards with no action should not respond to touch. Because card views are recycled, each bind must also restore the rows and clickability for activities that do have the data.

The binder takes an ActivityView and pushes its fields into views it looked up once in the constructor. Every text field goes straight into setText. There is no check on whether there is anything to show, so a missing type or platform leaves an empty TextView that still takes up its line in the layout. setLocationAndTime has the same gap. With no location and no time, the builder stays empty, and locationTimeText gets an empty SpannableString but stays in place.

The poster branch tests only for null. Its own comment says a non-null poster string always goes to the image loader. An empty string is therefore handed to addUserAvatarUrl, which at best gives a blank image where the placeholder was meant to appear.

The click handling is awkward in two ways. openActionPage and openDetailPage are private and identical, and bind() installs both on holder.itemView, one after the other. The second call replaces the first, so only openDetailPage ever runs. More importantly, both handlers check TextUtils.isEmpty(activity.action) only inside the click. A card whose activity has no action is still clickable: it shows touch feedback and then does nothing.

The cause is the same throughout. bind() treats every activity as complete. The fix belongs in this binder, because its job is to turn one ActivityView into one card. I want one rule across the card. A row with no text is hidden. A poster that is null or empty shows the placeholder. A card with no action is not clickable.

For the text rows, I add a small private helper that takes a TextView and a CharSequence. If the text is empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The else branch matters. ActivityItemHolder creates a fresh binder for each bind, but the views it resolves through the holder are recycled. A platform row hidden for one activity must reappear when the same card view is bound to an activity that has a platform. I pass activity.type and activity.platform to this helper. They already go to setText as text, so they are probably strings and fit a CharSequence parameter.

I choose GONE over INVISIBLE so the empty line actually collapses. Hiding only the text while keeping the space would still leave the gap that makes these cards look broken. I leave the title alone. It is the card's headline, and hiding it would change the card's shape more than the task asks.

setLocationAndTime is public, so I keep its signature and its joining and colouring rules exactly as they are. I add one line after setText that sets locationTimeText to VISIBLE when the builder has content and GONE when it is empty. Putting this inside the method rather than in bind() means any other caller of setLocationAndTime gets the same behaviour. That is a visible change for such a caller, and I note it in the method's comment. The existing example still holds: location "Pudong" and time "10:00" give "Pudong 10:00", coloured over indices 0 to 6, and the view is visible. With location null and time null, the view today shows an empty string and keeps its height. Afterwards it shows nothing and is GONE. With location null and time "10:00", the text is "10:00" with no span, and the view is visible, as before.

For the poster, I replace the null check with !TextUtils.isEmpty(activity.poster) and rewrite the comment above it. A null poster still gets AppHelper.getPlaceholderImageUri(), and any non-empty poster still goes to the QN image loader unchanged. The only change is that "" now takes the placeholder branch instead of reaching addUserAvatarUrl.

For the click, I drop the duplicate openDetailPage and keep openActionPage. Its Javadoc moves over from openDetailPage, extended with one sentence about the new guard. I also add a private hasAction() so the emptiness check lives in one place. bind() uses hasAction() to decide. With an action, it installs the listener that calls openActionPage, which builds the same navigation script from title, poster, title and action and starts CommonWebviewActivity with the holder's context, exactly as the surviving handler does now. Without an action, it clears the listener and calls setClickable(false).

The order of those two calls matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come second. Clearing the listener is also needed for recycling. Otherwise a card view last bound to an activity with an action would keep the old lambda, which still points at the old binder. openActionPage keeps its empty check as a safeguard, rewritten as an early return, even though bind() only installs it when an action exists.

Another option suggested by the code is to keep installing the listener always and rely on the check inside the handler. That is exactly what produces the dead but clickable card, so I reject it. I also leave the rootLayout field alone. It is resolved in the constructor and the layout must keep that id. Its presence is part of what the constructor comment promises.

The class header comment describes bind() as always setting a click handler and the binder as holding only one activity. I rewrite it to say that empty rows are hidden, an empty poster shows the placeholder, the item view is clickable only when there is an action, and bind() resets visibility and clickability on each call because the views are recycled. The constructor comment about fields being used without null checks stays true.

A test should bind a card with platform "" and no location or time, and check that platformText and locationTimeText are GONE. It should then bind a second activity with a platform and a time to the same holder and check both rows are VISIBLE with the expected text. It should pin the poster cases: "" and null both show the placeholder URI, and a real URL reaches the loader. For the click, an activity with action "" should leave itemView not clickable with no listener. An activity with an action should make it clickable, and a click should start CommonWebviewActivity with that action. Rebinding an action card to an empty-action activity should turn clickability off again.

Nothing else needs to change. The single constructor call followed by bind() compiles and behaves the same for complete activities. Every name outside the binder stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fills one activity card from an ActivityView. The constructor looks up the card's views once
  * through the holder. bind() then puts the activity's poster, title, type, platform and
- * location/time into those views. It also sets a click handler on the item view that opens the
- * activity's action address in a web page. ActivityItemHolder creates a new binder for each bind,
- * so the binder holds only one activity and its views.
+ * location/time into those views. Type, platform and location/time rows with no text are hidden,
+ * and a null or empty poster shows the placeholder image. When the activity has an action
+ * address, a click on the item view opens it in a web page; otherwise the item view is left
+ * unclickable. ActivityItemHolder creates a new binder for each bind, but the card views are
+ * recycled, so bind() sets the visibility and clickability of every view it touches each time.
  */
 package la.xinghui.hailuo.ui.discover.activities;
 
@@ -54,25 +56,23 @@
         rootLayout = (LinearLayout) holder.retrieveView(R.id.root_layout);
     }
 
-    private void openActionPage(View v) {
-        if (!TextUtils.isEmpty(activity.action)) {
-            String title = activity.title;
-            String navScript = BaseJsHandler.buildShareNavScript(title, activity.poster, title, activity.action);
-            CommonWebviewActivity.start(holder.getContext(), activity.action, navScript);
-        }
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(activity.action);
     }
 
     /**
      * Nothing happens when the action is empty. Otherwise the title is passed twice, with the
      * poster and the action, to build the navigation script. The action is then opened in
-     * CommonWebviewActivity using the holder's context.
+     * CommonWebviewActivity using the holder's context. bind() only installs this handler when
+     * the action is present, so the empty check is a safeguard.
      */
-    private void openDetailPage(View v) {
-        if (!TextUtils.isEmpty(activity.action)) {
-            String title = activity.title;
-            String navScript = BaseJsHandler.buildShareNavScript(title, activity.poster, title, activity.action);
-            CommonWebviewActivity.start(holder.getContext(), activity.action, navScript);
+    private void openActionPage(View v) {
+        if (!hasAction()) {
+            return;
         }
+        String title = activity.title;
+        String navScript = BaseJsHandler.buildShareNavScript(title, activity.poster, title, activity.action);
+        CommonWebviewActivity.start(holder.getContext(), activity.action, navScript);
     }
 
     //组装地点时间
@@ -80,7 +80,8 @@
         // Location and time are joined with one space only when both are present, and only the
         // location part is coloured. For example, location "Pudong" (6 chars) and time "10:00"
         // give "Pudong 10:00", with the span over indices 0 to 6. With no location, locationLen
-        // stays 0 and no span is set.
+        // stays 0 and no span is set. When both are empty the view is hidden; otherwise it is made
+        // visible again, since the card view may have been hidden for an earlier activity.
         StringBuilder builder = new StringBuilder();
         int locationLen = 0;
 
@@ -100,23 +101,40 @@
         if (locationLen > 0)
             spanableInfo.setSpan(new ForegroundColorSpan(color), 0, locationLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         locationTimeText.setText(spanableInfo);
+        locationTimeText.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //文本为空时隐藏控件，否则显示文本
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bind() {
-        // Only a null poster falls back to the placeholder image; any non-null poster string goes
+        // A null or empty poster falls back to the placeholder image; any other poster string goes
         // to the image loader.
-        if (activity.poster != null) {
+        if (!TextUtils.isEmpty(activity.poster)) {
             QNImageLoaderFactory.getInstance().createQNImageLoader(App.instance, posterImage).addUserAvatarUrl(activity.poster).display();
         } else {
             posterImage.setImageURI(AppHelper.getPlaceholderImageUri());
         }
         titleText.setText(activity.title);
-        typeText.setText(activity.type);
-        platformText.setText(activity.platform);
+        setTextOrHide(typeText, activity.type);
+        setTextOrHide(platformText, activity.platform);
         // The highlight colour for the location is read from the holder context's resources on
         // every bind.
         setLocationAndTime(activity.location, activity.time, holder.getContext().getResources().getColor(R.color.Y3));
-        holder.itemView.setOnClickListener(v -> openActionPage(v));
-        holder.itemView.setOnClickListener(v -> openDetailPage(v));
+        if (hasAction()) {
+            holder.itemView.setOnClickListener(v -> openActionPage(v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
